The two halves of SubmitOrderItem's parcel handling should sit together. Today the values are written in writeToParcel, but they are read back by a public helper inside the anonymous CREATOR, with an array helper beside it that only forwards a size. The two sides agree today, but only a comment keeps them so, and a mismatch between neighbouring ints or strings would swap values silently. We want the read side next to the write side and CREATOR reduced to its two required methods. Parcel layout, read-back values, table mapping and creating an empty item must stay as they are.

The parcel contract of this class is a sequence of five values with no names attached: id, grabId, orderId, submitOrderStr and handled. writeToParcel puts them out in that order, and readFromParcel takes them back in the same order. I find no wrong result in the present lines, so this is not a repair of a value that comes out broken. What needs attention is how weakly the two sides are tied together.

The reading half lives inside the anonymous class assigned to CREATOR, as a public method that createFromParcel merely forwards to. newArray forwards in the same way to newSubmitOrderArray. Neither helper belongs to Parcelable.Creator, and CREATOR is declared with that interface type, so ordinary code holding CREATOR cannot call them. The public modifier promises something that does not exist, and the indirection puts the field order one level further from the method it has to mirror.

The order matters because a Parcel does not check meaning. id and grabId are both ints and stand side by side; orderId and submitOrderStr are both strings and do too. If someone reorders one side only within either pair, nothing throws. An item with id 7 and grabId 3 would come back with id 3 and grabId 7, and since id is the generated key of the row, a later database update through that copy would probably hit the wrong record. That is worth making harder to do by accident.

I move the reading into a private constructor that takes a Parcel and place it directly after writeToParcel. The two sequences can then be compared at a glance, and anyone adding a field meets both. createFromParcel becomes a single construction call and newArray allocates the array itself. I also name their parameters in and size instead of arg0, which says what they are without affecting callers.

A static helper next to writeToParcel would give the same closeness, but it would still have to build an empty item and fill it from outside. A constructor expresses the same thing with plain field assignments and keeps the item prefix out of the comparison. Going further, with one shared description of the fields that drives both directions, would need some kind of abstraction over int, string and boolean access. For five fields that costs more to read than it protects, so I stay with two adjacent lists and a short reminder in each.

One consequence needs care. The present reader calls new SubmitOrderItem(), which relies on the constructor Java supplies when a class declares none. As soon as I declare the Parcel constructor, that implicit one disappears. ORMLite needs a constructor without arguments to build an object for a row, and other code probably creates empty items and fills in the public fields. So I declare a public constructor with no arguments and an empty body, and its comment explains why it must stay. The Parcel constructor is private, because only CREATOR has a reason to use it, and a nested anonymous class may call it.

Take an item with id 7, grabId 3, orderId "E123", submitOrderStr "a=b" and handled true. writeToParcel emits 7, 3, "E123", "a=b", 1. Under the present lines, createFromParcel goes through readFromParcel, makes an empty item and assigns exactly those values, with handled true because the last int equals 1. Under the new lines the constructor performs the same reads in the same order with the same comparison, so the item is identical. An unsaved item with id 0, null strings and handled false writes 0 for the flag and also reads back unchanged, since the string calls are the same ones as before.

The array side is just as plain: newArray(4) returns an array of four null slots today by way of the helper, and returns the same directly afterwards. I leave the comparison with 1 alone, because the writer only ever produces 1 or 0 and the comment beside it already describes the rule. The comment at the top refers to readFromParcel by name, so it has to point at the constructor instead; it keeps the list of fields, which remains correct.

A test should pin the round trip with a different value in every field, especially different numbers for id and grabId and different text for orderId and submitOrderStr, because equal values would hide a swap. It should write an item, reset the parcel position, read through CREATOR and compare all five fields, once with handled true and once with false. A second small check should confirm that new SubmitOrderItem() still compiles from another package and that ORMLite can load a stored row, since the explicit empty constructor is the one part whose absence would hurt code outside this class.

@@ -1,7 +1,7 @@
 /*
  * Stores one submitted order as a row of the submit_order table through ORMLite annotations, and
- * carries it between Android components as a Parcelable. writeToParcel and readFromParcel must use
- * the same field order: id, grabId, orderId, submitOrderStr, handled.
+ * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * after it must use the same field order: id, grabId, orderId, submitOrderStr, handled.
  */
 package cn.jalvetix.trainfinder.model.item;
 
@@ -37,6 +37,13 @@
 	public static final String COLUMN_ORDER_ID = "order_id";
 	public static final String COLUMN_SUBMIT_ORDER_STR = "submit_order_str";
 	public static final String COLUMN_HANDLED = "handled";
+
+	/**
+	 * ORMLite needs a constructor without arguments to build an item from a row. It has to be
+	 * declared because the Parcel constructor below suppresses the implicit one.
+	 */
+	public SubmitOrderItem() {
+	}
 	
 	@Override
 	public int describeContents() {
@@ -45,6 +52,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor below reads these values back, so change both together.
 		dest.writeInt(id);
 		dest.writeInt(grabId);
 		dest.writeString(orderId);
@@ -52,32 +60,28 @@
 		// The boolean is written as 1 or 0, and on reading only 1 gives true.
 		dest.writeInt(handled ? 1 : 0);
 	}
+
+	/**
+	 * Reads the values in the order in which writeToParcel writes them. A Parcel does not check
+	 * this: swapping two neighbours of the same type would mix up their values silently.
+	 */
+	private SubmitOrderItem(Parcel in) {
+		id = in.readInt();
+		grabId = in.readInt();
+		orderId = in.readString();
+		submitOrderStr = in.readString();
+		handled = in.readInt() == 1;
+	}
 	
 	public static final Parcelable.Creator<SubmitOrderItem> CREATOR = new Parcelable.Creator<SubmitOrderItem>(){
 
 		@Override
-		public SubmitOrderItem createFromParcel(Parcel arg0) {
-			return readFromParcel(arg0);
+		public SubmitOrderItem createFromParcel(Parcel in) {
+			return new SubmitOrderItem(in);
 		}
 
 		@Override
-		public SubmitOrderItem[] newArray(int arg0) {
-			return newSubmitOrderArray(arg0);
-		}
-
-		public SubmitOrderItem readFromParcel(Parcel in) {
-			SubmitOrderItem item = new SubmitOrderItem();
-			item.id = in.readInt();
-			item.grabId = in.readInt();
-			item.orderId = in.readString();
-			item.submitOrderStr = in.readString();
-			item.handled = in.readInt() == 1;
-			
-			
-			return item;
-		}
-
-		public SubmitOrderItem[] newSubmitOrderArray(int size) {
+		public SubmitOrderItem[] newArray(int size) {
 			return new SubmitOrderItem[size];
 		}
 
